An input session often sends several delete-surrounding requests back to back, for example one per backspace key repeat. Today each request has to be queued and applied on its own, because nothing can fold two of them into one command with the same result. Callers should be able to combine a command with the one that follows it and get a single command that deletes exactly what the two would delete in sequence. Very large lengths must stay safe, as they already are in `apply`, and the overflow handling should not be written out twice.

The command holds two non-negative lengths and, in `apply`, deletes up to `lengthAfterCursor` chars after `selectionEnd` and then up to `lengthBeforeCursor` chars before `selectionStart`. Both bounds are clamped to the text. The end is clamped with `Math.min` against `text.length()`. The start is clamped with `Math.max` against 0. There is also a hand-written sign test for each sum, because `selectionEnd + after` can wrap negative when `after` is close to `Integer.MAX_VALUE`.

Nothing lets a caller fold consecutive commands together. Two deletes in a row are common, and the only way to handle them today is to apply each one in turn. I want a method that takes the next command and returns one command with the same total effect. That is a real operation on this class's own meaning, not a generic helper.

First I check that the sum is really equivalent. Take text length L, a collapsed or non-collapsed selection [s, e), a first command (a, b) and a second (c, d). The first command deletes min(b, L − e) chars after the selection, then min(a, s) before it. The buffer's `delete` probably shifts the selection left by the removed prefix, which is what the second `delete` call in `apply` already relies on. The second command then deletes min(d, max(0, L − e − b)) after, which totals min(b + d, L − e). Before the selection it deletes min(c, max(0, s − a)), which totals min(a + c, s). So (a + c, b + d) gives exactly the same deletions. For example, take "abcdef" with the cursor at 3. (1, 1) leaves "abcef" and then "abef" with the cursor at 2, and (1, 2) then leaves "a". The merged (2, 3) deletes [3, 6) to give "abc" and then [1, 3) to give "a". The results match.

The sums can overflow. Two lengths near `Integer.MAX_VALUE` add up past the int range, and a wrapped negative would make the constructor's check reject the merged command. I saturate to `Integer.MAX_VALUE` instead. This is still exact, because L is at most `Integer.MAX_VALUE`, so min(MAX_VALUE, L − e) equals L − e, and that is exactly what the sequential pair deletes when b + d exceeds the remaining text.

`apply` already needs the same saturation, but it uses two XOR sign tricks that are hard to read. Adding a third variant for the merge would be worse, so I introduce one private `clampToInt(long)` helper and use it in all three places. `apply` then computes `(long)selectionEnd + lengthAfterCursor` and `(long)selectionStart - lengthBeforeCursor` in long arithmetic and clamps the results to int. Widening to long avoids the overflow entirely, which is cleaner than detecting it after the fact with bit tests. I considered keeping the XOR checks and adding a matching `Math.addExact` catch for the merge. I rejected that, because exceptions as control flow and two styles of overflow handling in one small class are both awkward.

The behaviour of `apply` must not change. With `selectionEnd` 5 and `lengthAfterCursor` equal to `Integer.MAX_VALUE`, the old code wraps `end` to a negative value, the sign test fires, and the bound becomes `text.length()`. The new code computes 2147483652 as a long, clamps it to `Integer.MAX_VALUE`, and `Math.min` with `text.length()` again yields the text length. On the start side, the old code forces `start` to 0 when the subtraction overflows. The new code would saturate to `Integer.MIN_VALUE`, and `Math.max(0, start)` turns that into 0. With non-negative operands the long difference never even reaches the int minimum. The ordering also stays the same: the after-delete runs first, and `text.length()` is read before that delete executes, as before.

The constructor is unchanged. It assigns the fields and then reports negatives through `ArgumentChecks.check`. The merged lengths are sums of two values that already passed that check, saturated at the top, so they are always non-negative. `equals`, `hashCode` and `toString` do not need to change. The class Javadoc gains one sentence saying that consecutive commands can be merged, and the comments inside `apply` are rewritten so they describe saturation rather than the wrap-and-test trick they explain now.

I do not add a null check for the argument of the merge. Dereferencing `next` throws a `NullPointerException` naturally, and `apply` does not guard its buffer argument either. The merge is commutative, because only the sums of the lengths matter. In this case the sums are symmetric anyway, so the result does not depend on the order, and I document it as "this, then next", which is the case that is actually meaningful.

A test should check several cases. Merging (1, 1) with (1, 2) should give (2, 3), and on "abcdef" with the cursor at 3, applying the pair and applying the merged command should both leave "a". Merging (`Integer.MAX_VALUE`, 0) with (1, 0) should give (`Integer.MAX_VALUE`, 0) without throwing. The existing `apply` overflow case with a huge `lengthAfterCursor` should still delete through to the end of the text. A selection at 0 with a large `lengthBeforeCursor` should delete nothing before it.

@@ -2,7 +2,8 @@
 
 /**
  * An edit operation that deletes the given number of chars before the
- * selection start and after the selection end.
+ * selection start and after the selection end. Consecutive commands can be
+ * folded into one with {@link #mergedWith(DeleteSurroundingTextCommand)}.
  */
 public final class DeleteSurroundingTextCommand implements EditOperation {
 
@@ -32,22 +33,27 @@
     public final void apply(EditBufferState editingBuffer) {
         // The text after the selection is removed first so that selectionStart is still valid for
         // the second delete.
-        int selectionEnd = editingBuffer.selectionEnd;
         TextBuffer text = editingBuffer.text;
-        int after = lengthAfterCursor;
-        int end = selectionEnd + after;
-        // If selectionEnd + after overflows int, the sum wraps negative; the sign test catches
-        // that and clamps the end to the text length.
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int selectionStart = editingBuffer.selectionStart;
-        int before = lengthBeforeCursor;
-        int start = selectionStart - before;
-        // Negative only when selectionStart - before overflowed; the start is then forced to 0
-        // instead of a wrapped value.
-        int overflow = (before ^ selectionStart) & (selectionStart ^ start);
-        if(overflow < 0) start = 0;
+        // The sum is taken in long arithmetic and saturates at Integer.MAX_VALUE instead of
+        // wrapping negative, so an overflowing end is clamped to the text length.
+        int end = clampToInt((long)editingBuffer.selectionEnd + lengthAfterCursor);
+        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end, text.length()));
+        // The difference saturates the same way, and the start is then forced to 0 instead of
+        // a wrapped value.
+        int start = clampToInt((long)editingBuffer.selectionStart - lengthBeforeCursor);
         editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
+    }
+
+    /**
+     * Returns a single command with the same effect as applying this command and
+     * then {@code next} to the same buffer. Lengths that would exceed
+     * Integer.MAX_VALUE saturate, which still deletes everything up to the
+     * corresponding end of the text, just as the two commands in sequence would.
+     */
+    public final DeleteSurroundingTextCommand mergedWith(DeleteSurroundingTextCommand next) {
+        int before = clampToInt((long)lengthBeforeCursor + next.lengthBeforeCursor);
+        int after = clampToInt((long)lengthAfterCursor + next.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(before, after);
     }
 
     @Override
@@ -72,4 +78,13 @@
         builder.append(", lengthAfterCursor=");
         return ComposerHelper.appendAndClose(builder, lengthAfterCursor, ')');
     }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)value;
+    }
 }
